The encrypted frame header in the AES codec is read and written inconsistently. `decryptFrame` reads the length as a signed short and the padding as a signed byte. A damaged header can therefore return zero-filled data as if it were decrypted, or fail with an unchecked exception instead of `InvalidDataException`. `encryptFrame` only ever writes the low byte of the length, so payloads longer than 259 bytes produce frames that cannot be read back. Payloads shorter than 4 bytes produce a nonsense length.

Both directions should treat the header the same way. Every malformed frame should be rejected as invalid data. Valid frames must keep exactly their current bytes.

The frame the codec produces is a four-byte header followed by AES blocks. The header holds the marker byte `'i'`, a two-byte length written high byte first, and a one-byte padding count. On the way out, `encryptFrame` pads the data with 0xFF up to the next multiple of 16, always adding between 1 and 16 bytes. It writes `contentBytes - 4` as the length and `paddingBytes + 4` as the padding. The two fields always sum to the encrypted size. On the way in, `decryptFrame` demands that the bytes after the header equal length plus padding. It decrypts them and keeps everything but the padding count, which is the same as keeping the first "length" bytes.

The header arithmetic is written out by hand twice, and the two halves do not agree. On the read side, `packetLength` is computed as `(short) (HH + LL)` and `paddingBytes` is a plain `byte` taken from `buffer[3]`. Any length of 0x8000 or more turns negative, and any padding byte of 0x80 or more turns negative too. The sum check `encrypedSize != expectedSize` still passes whenever a negative value and a large value happen to cancel.

Two concrete inputs show the result. First take `69 00 20 F0` followed by 16 encrypted bytes. The length is 32, the padding is -16 and the expected size is 16, which matches. The block decrypts to 16 bytes, and `Arrays.copyOfRange(decrypted, 0, decrypted.length - paddingBytes)` becomes `copyOfRange(decrypted, 0, 32)`. That returns 32 bytes, the last 16 of them zeros that never travelled over the link. Second take `69 FF F0 20` with 16 encrypted bytes. The length becomes -16 and the padding 32, and the sum is again 16. The final copy becomes `copyOfRange(decrypted, 0, -16)`, which throws `IllegalArgumentException`. That exception is not the `InvalidDataException` the method documents, so a caller like the command layer, which only expects the checked exception, probably lets it escape.

The write side has the mirror problem. `result0[1]` is hard-coded to `0x00` and `result0[2]` is `(byte) (contentBytes - 4)`, so only the low byte of the length ever reaches the wire. A 300-byte payload needs 4 bytes of padding, so the padding field is 8 and the frame carries 304 encrypted bytes. The length written is `(byte) 296`, which is 0x28, or 40. The decoder computes 40 + 8 = 48, compares it with 304 and rejects a frame the codec itself just built. For payloads shorter than 4 bytes, `contentBytes - 4` is negative and lands in the low byte as something like 0xFE. The decoder reads that as 254, so that frame is undecodable as well.

The fix is to have a single definition of the header that both directions use. I do not want to patch each expression in place. Three small private helpers will each express one fact: one reads the length as an unsigned 16-bit big-endian value, one reads the padding as an unsigned byte, and one writes marker, high byte, low byte and padding. The magic numbers become named constants: the marker, the header size of 4, the AES block size of 16, the bias of 4 applied to both fields, the minimum frame size of 7, and the 0xFFFF ceiling of the length field. With those in place, the offset 4 in `copyOfRange(buffer, 4, ...)` and the 4 in `contentBytes - 4` read as what they are, the header size and the field bias.

One alternative would be to keep the signed reads and add explicit `< 0` checks after them. That would leave two places where the header layout is spelled out, and the next person to touch either one could reintroduce the mismatch. Another alternative would be to catch `IllegalArgumentException` around the final copy. That only hides the second example and still returns padded zeros for the first. Reading both fields unsigned removes both failure modes at the source. Neither value can be negative, so the existing size check catches every inconsistent header: 32 + 240 ≠ 16 and 65520 + 32 ≠ 16 both end in `InvalidDataException`. I also move the size check ahead of the `Arrays.copyOfRange` that extracts the encrypted part, since there is no reason to copy a buffer that is about to be rejected.

Once the size check has passed, the data length is simply `packetLength`. So the final copy takes `copyOfRange(decrypted, 0, packetLength)` instead of subtracting the padding again. For every frame that passed before, this gives the same bytes, because `decrypted.length` equals `packetLength + paddingBytes`. The padding count is now non-negative and the length is bounded by the decrypted size, so the copy can never reach past the array.

On the encoding side, the header now receives both bytes of the length. For any payload between 4 and 259 bytes, the high byte is zero, exactly as the hard-coded `0x00` wrote it. Take the 8-byte read request `01 03 00 00 00 01 84 0A`. Today it gives the header `69 00 04 0C` with 16 encrypted bytes behind it, and it gives the same 20 bytes afterwards. The length field is 8 − 4 = 4 and the padding is 16 − 8 % 16 = 8, so the padding field is 12. Nothing that decodes frames today sees a difference for frames that worked today. The 300-byte case now carries `01 28`, which is 296, and 296 + 8 = 304 matches the encrypted part.

Payloads the header cannot describe are refused up front: a length field below zero, or above 0xFFFF. `encryptFrame` already declares `InvalidDataException`, so callers already handle that exception, and no signature changes. The method's contract is that the input is wiped. I keep that contract on the rejection path too, so a caller that hands over a short buffer does not get it back intact just because the call failed. The padding field needs no range check. It is at most 16 + 4 = 20, well inside a byte.

While rewriting the padding step, I replace the per-byte loop with `System.arraycopy` and `Arrays.fill`. The loop counted `contentBytes` and `paddingBytes` one at a time, but both counts follow directly from the length. Computing them up front as `BLOCK_SIZE - contentBytes % BLOCK_SIZE` makes the 1-to-16 range obvious and makes the length field available before anything is allocated. The total stays `data.length + (16 - data.length % 16)`, so the plaintext and the frame sizes are unchanged.

Some things stay as they are. `decrypt`, `encrypt` and `validateResponse` are untouched, the cipher calls and the 0xFF padding value are the same, and the decrypted buffer is still wiped after its data is copied out. The wire layout is exactly what it was, including the bias of 4 in both fields. A peer that decodes frames relies on that, so it is not mine to change.

The comments need care. The read side gets a note that both header fields are unsigned. The padding-removal comment now explains that the length says how many decrypted bytes are data. `encryptFrame` gains a doc comment stating what it returns, that the input is wiped, and when it throws. `decryptFrame`'s `@throws` line is widened to mention a header that does not match the frame. The old inline comments about writing the length and padding are folded into one comment next to the header call, so they cannot drift apart.

Tests should pin several things down. The header bytes of the 8-byte request must stay `69 00 04 0C`. A payload of a few hundred bytes must survive `encryptFrame` followed by `decryptFrame` with the length restored, meaning the same bytes that a short payload yields, just longer. The two malformed headers above, `69 00 20 F0` and `69 FF F0 20`, each with 16 bytes behind them, must raise `InvalidDataException` and nothing else. A 2-byte payload handed to `encryptFrame` must raise `InvalidDataException` and leave the input zeroed.

@@ -11,6 +11,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCodec {
+    // [0] marker 0x69 ('i'); [1-2] packet length, high byte first; [3] padding
+    private static final byte FRAME_MARKER = (byte) 'i';
+    private static final int HEADER_SIZE = 4;
+
+    // AES128 works on blocks of 16 bytes
+    private static final int BLOCK_SIZE = 16;
+
+    // the length field is written FIELD_BIAS below the content size and the
+    // padding field FIELD_BIAS above the padding size; both fields together
+    // always give the size of the encrypted part
+    private static final int FIELD_BIAS = 4;
+
+    // smallest frame decryptFrame accepts
+    private static final int MIN_FRAME_SIZE = 7;
+
+    // the length field is an unsigned 16 bit value
+    private static final int MAX_LENGTH_FIELD = 0xFFFF;
+
     @Nullable
     public static byte[] decrypt(byte[] source, byte[] key) {
 
@@ -74,36 +92,37 @@
      *
      * @param aesKey key
      * @return decrypted data without padding bytes
-     * @throws InvalidDataException if key is wrong or data is corrupted
+     * @throws InvalidDataException if key is wrong or data is corrupted, or if the
+     *                              header length and padding do not match the frame
      */
     public static byte[] decryptFrame(final byte[] buffer, final byte[] aesKey)
             throws InvalidDataException {
 
-        if (buffer == null || buffer.length < 7)
+        if (buffer == null || buffer.length < MIN_FRAME_SIZE)
             throw new InvalidDataException();
 
         // [0] value: 0x69; [1-2] packet length; [3] padding
         // AES128 results can be at multiples of 16 bytes
         //
 
-        byte value = buffer[0];
-        if (value != 'i') {
+        if (buffer[0] != FRAME_MARKER) {
             throw new InvalidDataException();
         }
 
         // NOTE: big endian convension of the microprocessor (or high byte first)
 
-        int HH = (buffer[1] & 0xFF) << 0x08;
-        int LL = buffer[2] & 0xFF;
-        short packetLength = (short) (HH + LL);
-        byte paddingBytes = buffer[3];
-
-        byte[] encrypted = Arrays.copyOfRange(buffer, 4, buffer.length);
-        int encrypedSize = encrypted.length;
-        int expectedSize = packetLength + paddingBytes;
-        if (encrypedSize != expectedSize) {
-            throw new InvalidDataException();
-        }
+        // both header fields are unsigned, so neither can turn negative
+        // and a damaged header always fails the size check below
+        final int packetLength = readLengthField(buffer);
+        final int paddingBytes = readPaddingField(buffer);
+
+        final int encryptedSize = buffer.length - HEADER_SIZE;
+        final int expectedSize = packetLength + paddingBytes;
+        if (encryptedSize != expectedSize) {
+            throw new InvalidDataException();
+        }
+
+        byte[] encrypted = Arrays.copyOfRange(buffer, HEADER_SIZE, buffer.length);
 
         // AES decryption
         final byte[] decrypted = AesCodec.decrypt(encrypted, aesKey);
@@ -112,9 +131,10 @@
             throw new InvalidDataException();
         }
 
-        // remove padding bytes
-        //
-        final byte[] dataBytes = Arrays.copyOfRange(decrypted, 0, decrypted.length - paddingBytes);
+        // remove padding bytes: the packet length says how many bytes
+        // of the decrypted block are data, the rest is padding
+        //
+        final byte[] dataBytes = Arrays.copyOfRange(decrypted, 0, packetLength);
 
         Arrays.fill(decrypted, (byte) 0);
 
@@ -122,25 +142,38 @@
     }
 
 
+    /**
+     * Encrypt data to send
+     * <p>
+     * The data is padded with 0xFF bytes to a multiple of 16, encrypted and
+     * prefixed with the frame header that decryptFrame reads back.
+     *
+     * @param data   non-encrypted data to send, wiped out afterwards
+     * @param aesKey key
+     * @return the complete frame, header included
+     * @throws InvalidDataException if data is shorter than 4 bytes or longer than
+     *                              the length field can carry, or encryption fails
+     */
     public static byte[] encryptFrame(final byte[] data, final byte[] aesKey)
             throws InvalidDataException {
 
+        // the length field carries data.length - FIELD_BIAS as an unsigned
+        // 16 bit value; anything outside that range cannot be read back
+        final int lengthField = data.length - FIELD_BIAS;
+        if (lengthField < 0 || lengthField > MAX_LENGTH_FIELD) {
+            Arrays.fill(data, (byte) 0);
+            throw new InvalidDataException();
+        }
+
         // padding requires for encryption
-        // padding bytes fill 0xFF value
-        int contentBytes = 0;
-        int paddingBytes = 0;
-        int totalBytes = data.length + (16 - data.length % 16);
+        // padding bytes fill 0xFF value, 1 to 16 of them
+        final int contentBytes = data.length;
+        final int paddingBytes = BLOCK_SIZE - contentBytes % BLOCK_SIZE;
+        final int totalBytes = contentBytes + paddingBytes;
 
         byte[] plaintext = new byte[totalBytes];
-        for (int i = 0; i < totalBytes; i++) {
-            if (i < data.length) {
-                plaintext[i] = data[i];
-                contentBytes += 1;
-            } else {
-                plaintext[i] = (byte) (0xFF);
-                paddingBytes += 1;
-            }
-        }
+        System.arraycopy(data, 0, plaintext, 0, contentBytes);
+        Arrays.fill(plaintext, contentBytes, totalBytes, (byte) 0xFF);
 
         // data is wiped out
         //
@@ -157,21 +190,42 @@
 
         // [0] value: 0x69; [1-2] packet length; [3] padding
         //
-        byte[] result0 = new byte[4 + totalBytes];
-        result0[0] = (byte) ('i');
-        result0[1] = (byte) (0x00);
-
-        // write the length of content bytes (no padding or header)
-        //
-        result0[2] = (byte) (contentBytes - 4);
-
-        // writing padding length
-        result0[3] = (byte) (paddingBytes + 4);
+        byte[] result0 = new byte[HEADER_SIZE + totalBytes];
+
+        // the length field holds the content bytes less FIELD_BIAS,
+        // the padding field the padding bytes plus FIELD_BIAS
+        //
+        writeHeader(result0, lengthField, paddingBytes + FIELD_BIAS);
 
         // Copy the encrypted payload data
-        System.arraycopy(encrypted, 0, result0, 4, totalBytes);
+        System.arraycopy(encrypted, 0, result0, HEADER_SIZE, totalBytes);
 
         return result0;
+    }
+
+    /**
+     * Read the packet length of a frame header.
+     * Both bytes are unsigned, high byte first.
+     */
+    private static int readLengthField(final byte[] frame) {
+        return ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+    }
+
+    /**
+     * Read the padding length of a frame header as an unsigned byte.
+     */
+    private static int readPaddingField(final byte[] frame) {
+        return frame[3] & 0xFF;
+    }
+
+    /**
+     * Write the frame header, high byte of the length first.
+     */
+    private static void writeHeader(final byte[] frame, final int lengthField, final int paddingField) {
+        frame[0] = FRAME_MARKER;
+        frame[1] = (byte) ((lengthField >> 8) & 0xFF);
+        frame[2] = (byte) (lengthField & 0xFF);
+        frame[3] = (byte) (paddingField & 0xFF);
     }
 
     /**
